Taking a photo can start twice. A quick double tap on the shutter, before the loading dialog covers the screen, starts two captures to the same file and opens two loading dialogs. Only one of them is ever dismissed, so the screen can stay stuck behind a spinner. The lens and flash buttons also stay live while a capture runs, so the camera can be switched mid-shot.

Only one capture should run at a time. After a failure the controls should work again for a retry. After a success nothing more should be tappable before the screen closes.

Today the shutter branch of onClick does two things with no check in front of them. It shows a loading dialog through DialogUtil.getFileLoading(this, R.string.loading_point, false). Then it calls CameraManager.getInstance(filePath).takePicture(cameraView, this). Nothing records that a capture is already running. The dialog is modal, but it does not appear in the same instant as the tap. Android turns each tap into a posted click, so two taps close together can both reach onClick before the dialog window is attached and starts taking touches.

With two quick taps, the code makes two getFileLoading calls and two takePicture calls with the same filePath. As the comment in dismissDialog says, the dialog reference lives in DialogUtil, not in the activity. The second getFileLoading probably replaces the stored reference with the second dialog. When the first capture reports back, dismissDialog closes that second dialog and clears the reference to null. The first dialog has no reference left and is never dismissed. Meanwhile two writes go to one path. If the first succeeds, the activity finishes while the second is still running. If one fails, the toast can appear over a screen that is already closing.

The lens switch has the same gap. toggleCamera() runs whenever its button is tapped, including between the shutter tap and the dialog appearing. Switching lenses then probably rebinds the camera under a capture that has already been handed to CameraManager. The flash button can likewise open the popup menu in that window, and the menu changes flash settings mid-shot.

The fix belongs in this activity, because the activity is what knows a capture has started and when it ends. CameraManager reports the end through onImageSaved or onError on the main thread. I add a boolean field, capturing, that is set when the shutter is tapped. The shutter, lens and flash branches of onClick each check it and do nothing while it is set. A small helper, setCapturing, sets the flag and also calls setEnabled(!value) on takePicture, toggleCamera and flashMode. Disabled views stop delivering new clicks from touches.

I keep both the flag and the disabled state, rather than only one. Disabling the views alone does not stop a click that was already posted before setEnabled(false) ran, and that is exactly the double-tap case. The flag alone would leave the buttons looking and acting clickable. Together, the flag catches clicks already in flight and the disabled state stops new ones.

Another option would be to let CameraManager reject a second takePicture. But getInstance shares a static path and is used as a singleton, so a guard there would be global state that outlives this screen. It would also do nothing for the lens and flash buttons. Checking whether DialogUtil already holds a dialog is also tempting. It is the wrong signal, though: dismissDialog clears that reference, and a dialog could exist for reasons other than a capture.

The two callbacks end the capture differently. In onError, I call setCapturing(false) after dismissDialog, so the shutter, lens and flash controls work again and the user can retry, as the header comment intends. In onImageSaved, I leave capturing set on purpose. The activity calls setResult and finish right away, and a tap landing between the save and the finish should not start a new capture into a file the caller is about to read. Close stays enabled and unguarded, because leaving the screen is always allowed and the close branch is untouched.

Take two shutter taps about 50 ms apart. Under the present lines, both run, giving two dialogs and two takePicture calls. After the first result, at most one dialog is closed. Under the new lines, the first tap sets capturing to true and disables the buttons. The second click, even if already posted, hits the capturing check and breaks out of the switch. That gives one dialog and one capture.

Now take a failed capture followed by a tap on the lens button. Today the lens switch always works. With the change, onError runs dismissDialog, then setCapturing(false), then the toast. The lens tap then passes the check and toggles the camera with its half-turn animation as before. A lens tap made during the capture does nothing.

A test should check the following. Two shutter clicks delivered back to back lead to a single takePicture call. During that capture, takePicture, toggleCamera and flashMode report isEnabled() false. After onError they report true again and a new shutter click starts a capture. After onImageSaved they stay disabled and the activity returns RESULT_OK as it does now. The flash handling, the saved FLASH_MODE values and the result intent stay as they are.

@@ -54,6 +54,13 @@
     private String filePath;
 
     private Dialog dialog;
+
+    /**
+     * True from the shutter tap until CameraManager reports back through onImageSaved or onError.
+     * While it is set, shutter, lens and flash taps are ignored so that only one capture runs at
+     * a time.
+     */
+    private boolean capturing = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -139,6 +146,13 @@
     public void onClick( View view) {
         switch (view.getId()){
             case R.id.take_picture :
+                // A second tap that arrives before the loading dialog covers the screen would start
+                // another capture into the same file and a second dialog, so only the first tap
+                // counts until the running capture reports back.
+                if (capturing) {
+                    break;
+                }
+                setCapturing(true);
                 //正在拍摄时，loading弹窗
                 DialogUtil.getFileLoading(this,R.string.loading_point,false).show();
                 // getInstance stores filePath in CameraManager's shared static field, so the path
@@ -147,6 +161,11 @@
                 break;
 
             case  R.id.toggle_camera:
+                // Switching lenses while a photo is being taken would rebind the camera under the
+                // running capture.
+                if (capturing) {
+                    break;
+                }
                 cameraView.toggleCamera();
                 // Each press animates from 0 to 180 degrees again, so every toggle is a fresh half
                 // turn rather than an accumulated rotation.
@@ -157,7 +176,12 @@
 
             case R.id.close: this.finish(); break;
 
-            case R.id.flashMode: flashModeMenu.show(); break;
+            case R.id.flashMode:
+                // The flash mode is left alone until the running capture has finished.
+                if (!capturing) {
+                    flashModeMenu.show();
+                }
+                break;
         }
     }
 
@@ -203,6 +227,18 @@
     }
 
 
+    /**
+     * Marks a capture as running or finished and disables or re-enables the shutter, lens and
+     * flash buttons to match. The flag also stops clicks that were already posted before the
+     * buttons were disabled.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        takePicture.setEnabled(!value);
+        toggleCamera.setEnabled(!value);
+        flashMode.setEnabled(!value);
+    }
+
     private void dismissDialog(){
         // The loading dialog is held by DialogUtil, not by this activity. Clearing that reference
         // after dismissal means a second callback finds null and does nothing.
@@ -216,6 +252,8 @@
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
         //拍摄完成，消除loading弹窗
         dismissDialog();
+        // capturing stays set: the screen is closing, and a tap before finish takes effect must
+        // not start a new capture into the file the caller is about to read.
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
         this.finish();
@@ -225,6 +263,8 @@
     public void onError(@NonNull ImageCaptureException exception) {
         //拍摄中出现异常，消除loading弹窗
         dismissDialog();
+        // The screen stays open for another try, so the controls work again.
+        setCapturing(false);
         ToastUtil.toastLong(R.string.error_camera);
     }
 
